The lenient HTML parser says the same thing in several places. The named entities it decodes are listed once in the entity pattern and again in the switch inside the decoder. If someone adds a name to only one of them, that entity is either never matched or is matched and then misread as a numeric reference. Skipping comments, doctypes and script or style bodies repeats the same "find the terminator or run to the end of the page" arithmetic three times. Text nodes and attribute values are built with repeated calls and nested ternaries. I want each of these rules stated once. The trees produced for every page must stay exactly as they are today.

The parser makes one pass over the page, and several small rules are spelled out more than once. The clearest case is the set of named entities. ENTITY lists amp, lt, gt, quot, apos and nbsp inside its alternation, and decode lists the same six again as switch cases. The two lists are only correct while they agree. If a name appears in the pattern but not in the switch, it falls into the default branch. That branch assumes a numeric reference and calls charAt(1) and Integer.parseInt on the name, which would throw on a page containing that entity. If a name appears in the switch but not in the pattern, the case is dead code. I want one table that both matches and replaces.

So the named entities become an ordered map from name to replacement, filled in a static block. ENTITY is then compiled from the numeric alternatives plus the map's keys joined with "|". The static block has to sit textually before ENTITY, because static fields initialise in source order and the pattern reads the keys when the class loads. I use a LinkedHashMap so the resulting regex is deterministic. The order of the alternatives does not change what matches, because every alternative must be followed by ";" and none of the six names is a prefix of another. The keys are plain letters, so joining them without quoting is safe. The nbsp replacement is carried over character for character from the current case, so decoded text is unchanged.

With the table in place, decode looks the group up in the map. Only when the lookup returns null does it fall back to the numeric conversion, which keeps the same check for 'x' or 'X' and the same radix handling. The switch goes away. The comment over ENTITY changes to say that numeric references and the named entities in the table are decoded. The "&copy;" example still holds, since copy is not in the table.

The second repetition is skipping to a terminator. The comment branch computes html.indexOf("-->", lt + 4) and then end < 0 ? html.length() : end + 3. The declaration branch does the same with '>' and end + 1. The script and style branch compiles a case-insensitive pattern and writes end.find(i) ? end.end() : html.length(). These are one rule: continue just past the first terminator at or after a position, or swallow the rest of the page if there is none. The hand-added 3 and 1 are lengths typed by hand, and they would be easy to get wrong if a terminator ever changed.

I considered a string-based helper built on indexOf. The script and style terminator is a case-insensitive regex with optional whitespace, though, so a string helper would cover only two of the three sites. A helper that takes a Pattern covers all three. Comment and declaration ends become precompiled patterns for "-->" and ">", and the script end pattern is passed in as it is built today. The helper creates a matcher over the whole page and calls find(from). That is safe because from never exceeds the length: lt + 4 fits whenever "<!--" starts at lt, and i is the end of a tag match. Since end() is the index just past the match, the lengths no longer need to be added by hand.

As an example, take the page "<!-- x -->y". Today indexOf finds "-->" at index 7, so i becomes 7 + 3 = 10, and the text "y" is appended. In the new version, find(4) matches at 7 through 10 and end() gives 10, so the result is the same. For "<!DOCTYPE html>" both versions land on the index after the single '>'. For an unterminated "<!-- x" both return the page length.

The test for script or style is currently written as name.equals("script") || name.equals("style"). I turn it into a small set next to VOID, because it names a category of elements the same way VOID does. The self-closing check on group 4 stays exactly where it is. The existing comment about "<script/>" falling through is still accurate.

Text nodes are created with stack.peek().appendChild(document.createTextNode(...)) in two places: once for decoded text before a '<', and once for a literal "<". A small appendText helper takes the parent element and the text, and gets the document through getOwnerDocument. Every element on the stack was created by the same document, including the root, so the owner is always that document. The root still never leaves the stack, and the comment explaining that is untouched.

The attribute value is currently a nested ternary over groups 2, 3 and 4, and setAttribute then checks the result for null. I replace this with a helper that returns the first non-null of those groups, or an empty string. The call then becomes setAttribute(name, decode(value)). Decoding an empty string returns an empty string, so a valueless attribute still gets "". The comment on ATTR says such an attribute gets an empty string further down, and that remains true. For example, "<input disabled value='a&amp;b'>" gives disabled="" and value="a&b" both before and after. The name filter and the lowercasing are unchanged.

Two imports are needed, Map and LinkedHashMap, placed in alphabetical order among the java.util imports. Nothing public changes. parse keeps its signature and its ParserConfigurationException, so both request handlers that call HtmlParser.parse still compile and receive the same documents.

A test should pin down that decoding is identical for every named entity and for both numeric forms. For instance, "&lt;b&gt; &#x41;&#65;" must become "<b> AA", and "&copy;" must stay literal. It should also check unterminated comments, doctypes and scripts, each of which must swallow the rest of the page. A test with uppercase "</SCRIPT >" would show that the case-insensitive terminator still closes the body. Finally, a test should check that valueless, quoted and unquoted attributes come out as they do now.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +42,34 @@
     private static final Pattern ATTR = Pattern.compile(
             "([^\\s=>/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
     /**
-     * Only these entities are decoded, so others such as "&copy;" stay as literal text.
-     */
-    private static final Pattern ENTITY = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+     * The named entities that are decoded, with their replacement text. The same table drives
+     * ENTITY below, so a name is only matched if it also has a replacement.
+     */
+    private static final Map<String, String> NAMED = new LinkedHashMap<>();
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", " ");
+    }
+    /**
+     * Only numeric references and the named entities above are decoded, so others such as
+     * "&copy;" stay as literal text.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#\\d+|#[xX][0-9a-fA-F]+|" + String.join("|", NAMED.keySet()) + ");");
+    /**
+     * Terminators of constructs dropped from the tree: a comment ends at "-->", and a doctype,
+     * CDATA section or processing instruction at its first '>'.
+     */
+    private static final Pattern COMMENT_END = Pattern.compile("-->");
+    private static final Pattern DECLARATION_END = Pattern.compile(">");
+    /**
+     * Elements whose raw-text body is dropped along with the element.
+     */
+    private static final Set<String> RAW_TEXT = new HashSet<>(Arrays.asList("script", "style"));
     /**
      * These elements never become parents, so the text after "<br>" stays a sibling instead of a
      * child.
@@ -67,28 +94,26 @@
                 lt = html.length();
             }
             if (lt > i) {
-                stack.peek().appendChild(document.createTextNode(decode(html.substring(i, lt))));
+                appendText(stack.peek(), decode(html.substring(i, lt)));
             }
             if (lt >= html.length()) {
                 break;
             }
             // An unterminated comment swallows the rest of the page.
             if (html.startsWith("<!--", lt)) {
-                int end = html.indexOf("-->", lt + 4);
-                i = end < 0 ? html.length() : end + 3;
+                i = skipPast(html, lt + 4, COMMENT_END);
                 continue;
             }
             // Doctypes, CDATA and processing instructions are dropped up to their first '>'.
             if (html.startsWith("<!", lt) || html.startsWith("<?", lt)) {
-                int end = html.indexOf('>', lt);
-                i = end < 0 ? html.length() : end + 1;
+                i = skipPast(html, lt, DECLARATION_END);
                 continue;
             }
             tag.region(lt, html.length());
             // A '<' that starts no valid tag, as in "a < b", is kept as a literal "<" and scanning
             // resumes right after it.
             if (!tag.lookingAt()) {
-                stack.peek().appendChild(document.createTextNode("<"));
+                appendText(stack.peek(), "<");
                 i = lt + 1;
                 continue;
             }
@@ -111,9 +136,8 @@
             // The body of a script or style is dropped up to its closing tag, or to the end of the
             // page if there is none. A self-closing "<script/>" falls through and becomes an empty
             // element.
-            if ((name.equals("script") || name.equals("style")) && tag.group(4).isEmpty()) {
-                Matcher end = Pattern.compile("</" + name + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
-                i = end.find(i) ? end.end() : html.length();
+            if (RAW_TEXT.contains(name) && tag.group(4).isEmpty()) {
+                i = skipPast(html, i, Pattern.compile("</" + name + "\\s*>", Pattern.CASE_INSENSITIVE));
                 continue;
             }
             Element element = document.createElement(name);
@@ -122,8 +146,7 @@
                 // Only names of this simple XML form reach setAttribute, because DOM rejects
                 // invalid names with an exception. A repeated attribute keeps its last value.
                 if (attr.group(1).matches("[A-Za-z_][\\w.-]*")) {
-                    String value = attr.group(2) != null ? attr.group(2) : attr.group(3) != null ? attr.group(3) : attr.group(4);
-                    element.setAttribute(attr.group(1).toLowerCase(), value == null ? "" : decode(value));
+                    element.setAttribute(attr.group(1).toLowerCase(), decode(attributeValue(attr)));
                 }
             }
             stack.peek().appendChild(element);
@@ -143,17 +166,10 @@
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String e = m.group(1);
-            String c;
-            switch (e) {
-                case "amp": c = "&"; break;
-                case "lt": c = "<"; break;
-                case "gt": c = ">"; break;
-                case "quot": c = "\""; break;
-                case "apos": c = "'"; break;
-                case "nbsp": c = " "; break;
-                default:
-                    c = new String(Character.toChars(e.charAt(1) == 'x' || e.charAt(1) == 'X'
-                            ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1))));
+            String c = NAMED.get(e);
+            if (c == null) {
+                c = new String(Character.toChars(e.charAt(1) == 'x' || e.charAt(1) == 'X'
+                        ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1))));
             }
             // quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
             m.appendReplacement(out, Matcher.quoteReplacement(c));
@@ -161,4 +177,33 @@
         m.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Returns the index just past the first match of terminator at or after from, or the length
+     * of the page if there is none, so an unterminated construct swallows the rest of it.
+     */
+    private static int skipPast(String html, int from, Pattern terminator) {
+        Matcher end = terminator.matcher(html);
+        return end.find(from) ? end.end() : html.length();
+    }
+
+    /**
+     * Appends text as a new text node under parent.
+     */
+    private static void appendText(Element parent, String text) {
+        parent.appendChild(parent.getOwnerDocument().createTextNode(text));
+    }
+
+    /**
+     * Returns the double-quoted, single-quoted or unquoted value of an ATTR match, or an empty
+     * string for an attribute written without a value.
+     */
+    private static String attributeValue(Matcher attr) {
+        for (int group = 2; group <= 4; group++) {
+            if (attr.group(group) != null) {
+                return attr.group(group);
+            }
+        }
+        return "";
+    }
 }
